When a query result cannot be restored to the cache, the attempt should end cleanly without affecting the request. Today, if credentials cannot be propagated because of an object manager error, the background thread starts anyway without the credentials it should have. Other failures during preparation, such as a data object of an unexpected type or an unchecked error during propagation, reach the caller, and the query can be stranded in a copy nobody uses. Such a restoration should be logged and abandoned: no thread started, the query left with the caller's data object, and the call returning normally.

Restoring a result to the cache is a side job: the request already has its answer, and the background thread only keeps that answer for later. So I hold the preparation to one rule: either everything the thread needs is in place and it starts, or nothing starts and the request carries on as if no restoration had been tried. The present code follows that rule for only part of the preparation, the cloning and takeover inside the try in restoreToCache.

The clearest gap is in propagateCredentials. It returns nothing, catches ObjMgrException, logs it and comes back as though it had succeeded. Its own comment admits that the thread is still started, possibly with an empty credential collection. restoreToCache has no way to tell the two outcomes apart, so it goes on to start the thread either way. The cause is simply that the failure is known in one method and needed in the other.

The second gap is what the catch does not cover. An unchecked exception from the propagator, or from one of the credential collections, passes straight through propagateCredentials and restoreToCache to whoever asked for the restoration. DataManager and DsManager both call restoreToCache as a plain statement with no result to look at, so an exception here probably surfaces as a failed request although the query itself went well.

The third gap sits at the top of restoreToCache. The context is cloned, and the data object is fetched and cast to SqlDataObject, before the try begins. A data object of another type therefore gives a ClassCastException to the caller, while a failure one step later, in cloneTemplate, is logged and ends the restore quietly. I see no reason for that difference, so all of the copying belongs under the same handler.

Abandoning a restoration late has a cost that abandoning it early does not. By the time credentials are propagated, takeOverQuery has already moved the internal structure of the original data object into the copy. If I only return at that point, the copy goes out of scope with the query inside it, and the original no longer has it. Skipping the start without dealing with this would swap a badly equipped thread for a stranded query.

I considered delaying the takeover until the credentials are in place, which would remove the need to undo anything. But the thread is constructed with the copy, and the constructor may read state from it that only exists after the takeover. I would have to check that first, and the order on the successful path would change for the sake of a rare failure. Handing the query back touches only the failing path, so I prefer it.

The hand-back can use the same operation in the other direction: the original takes the query over from the copy. That relies on takeOverQuery being symmetrical between a data object and its template clone, which is probable since both are SqlDataObject instances, but it is the one assumption worth checking in that class. If the call itself fails, I log it and carry on, because the caller still must not see an exception from a side job.

After an abandoned restoration the caller's data object holds its query again. This is the same position as when cloneTemplate throws today, since the takeover has not run by then. So I am not creating a new state for DataManager or DsManager to cope with, only making a late failure look like an early one. Whoever releases the query in that earlier case should also be able to release it in this one.

For the signal between the two methods, a boolean result is enough. The method is private, so its return type can change without touching anyone else. Letting the exceptions travel up to restoreToCache would also work, but it would split the logging across two places, and the credentials of the child would still need clearing where the collection is known. The flag becomes true only as the last step of the try, so any exception on the way leaves it false.

Take a request whose thread carries two credentials, with the lookup of the propagator throwing an ObjMgrException. Under the present lines the error is logged, the child's collection is never filled, and rsThread.start() runs with none of the two credentials. Under the new lines the same error is logged, the method returns false, the original takes its query back, and restoreToCache returns before the start. The next restoration finds m_propagator still null and tries the lookup again.

Now take the same two credentials where the first is added and the second makes the propagator throw an IllegalStateException. Today that exception leaves restoreToCache, the child's collection keeps one credential for a thread that never runs, and the copy keeps the query. Afterwards the exception is logged, the collection is reset to empty, the query goes back, and the caller sees a normal return. The reset needs its own guard, and it must cope with a failure that came before the collection was fetched.

One case I deliberately leave alone is a null from the propagator. The loop already treats that as a credential to skip, so with two credentials and one null the debug line reports 2 and 1, and the thread starts. That is an answer, not a breakdown, and refusing to start on it could end restorations that work today. A request with no credentials at all likewise still gets its thread. I want the comment there to say so, because the neighbouring failure handling makes the question natural.

Moving the copying under the try means a null context, or a context without a data bean, is also logged rather than thrown, under the existing error text. That is a visible change for a caller relying on the exception, though I think it is the right one for this method. I keep the handler at Exception as it stands, so errors such as an exhausted heap still travel upward. A failure inside takeOverQuery itself also keeps its present handling, since I cannot know how far the move has gone.

Tests should pin down four things with stubbed collaborators: an ObjMgrException during propagation starts no thread and leaves the query with the original; an unchecked exception after the first credential does the same and empties the child's collection; a data object of a foreign type produces a log entry and a normal return; and a null credential still lets the thread start. A successful run should also be checked, to confirm that the takeover, the propagation and the start keep their order.

@@ -14,7 +14,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * handles restoring a query result to the cache in a background thread
+ * handles restoring a query result to the cache in a background thread.
+ * Restoring is a side job of the request that ran the query: a restoration that cannot be
+ * prepared completely is logged and abandoned, and the request goes on without it.
  */
 public class CacheRestorationManager {
     private static final Logger LOGGER = LogManager.getLogger(CacheRestorationManager.class);
@@ -46,22 +48,28 @@
 
     /**
     * clones the context and the data object of the given context
-    * and starts a ResultCacheThread that fills the cache with them
+    * and starts a ResultCacheThread that fills the cache with them.
+    * If the copies or the credentials of the thread cannot be prepared, the failure is logged,
+    * no thread is started and the method returns normally. When the credentials are the
+    * cause, the query is handed back to the data object of the given context.
     */
     void restoreToCache(DsContext dsContext) {
     
-         // work on a copy of the DsContext,
-         // someone else might change the original in memory.
-         
-         DsContext context = (DsContext)dsContext.clone();
+         DsContext context = null;
          SqlDataObject newDataObj = null;
-         SqlDataObject oldDataObj = (SqlDataObject)dsContext.getDataBean().getDataObject();  
+         SqlDataObject oldDataObj = null;
          // Any failure while cloning or taking over the query is logged and ends the restore: no
-         // thread is started and the cache is not filled.
+         // thread is started and the cache is not filled. This includes a context without a
+         // data object, or with one that is not a SqlDataObject.
          try {
+            // work on a copy of the DsContext,
+            // someone else might change the original in memory.
+            context = (DsContext)dsContext.clone();
+            oldDataObj = (SqlDataObject)dsContext.getDataBean().getDataObject();
             // clone the data object
             newDataObj = (SqlDataObject) oldDataObj.cloneTemplate();
-            //take Over the internal structure of the clone-ee
+            //take Over the internal structure of the clone-ee,
+            //from here on the query belongs to the copy (see giveBackQuery)
             newDataObj.takeOverQuery(oldDataObj);
          } catch(Exception ex) {
             LOGGER.error("DataManager ResultCacheThread.init Error", ex);
@@ -73,7 +81,12 @@
          ResultCacheThread rsThread = new ResultCacheThread(context, newDataObj );
          
          //credentials must be propagated before the thread is started
-         propagateCredentials(rsThread);
+         if (!propagateCredentials(rsThread)) {
+            // The thread cannot do its work without them, so it is never started. The copy is
+            // dropped here and must not keep the query.
+            giveBackQuery(oldDataObj, newDataObj);
+            return;
+         }
          
          // Starting only after propagation means the child begins work with its credential
          // collection already filled.
@@ -82,12 +95,29 @@
     }
     
     /**
+     * hands the query that the copy took over back to the data object it came from.
+     * Used when a restoration is abandoned after the takeover.
+     */
+    private void giveBackQuery(SqlDataObject oldDataObj, SqlDataObject newDataObj) {
+        // A failure is only logged: the caller's request must not fail because of it.
+        try {
+            oldDataObj.takeOverQuery(newDataObj);
+        } catch(Exception ex) {
+            LOGGER.error("CacheRestorationManager giveBackQuery Error", ex);
+        }
+    }
+    
+    /**
      * copies the credentials of the current thread to the given child thread,
      * authenticated through the credential propagator.
+     * @return true if the propagation ran to its end, false if it failed and the child thread
+     * must not be started
      */
-    private synchronized void propagateCredentials(Thread childThread) {
-        // An ObjMgrException is logged and swallowed, so the thread is still started, possibly
-        // with an empty credential collection.
+    private synchronized boolean propagateCredentials(Thread childThread) {
+        // Failures are logged here and reported through the return value. The flag is set as the
+        // last step of the try, so every exception leaves it false.
+        boolean propagated = false;
+        CredentialCollection newThreadCollection = null;
         try {
             if (m_propagator == null)
                 m_propagator = (CredentialPropagator)OMWrapper.getObject(CredentialPropagator.class);
@@ -97,7 +127,7 @@
             Thread parentThread = Thread.currentThread();
             ThreadCredentialCollectionFactory factory = ThreadCredentialCollectionFactory.getInstance();
             CredentialCollection oldThreadCollection = factory.getCollection();
-            CredentialCollection newThreadCollection = factory.getCollection(childThread);
+            newThreadCollection = factory.getCollection(childThread);
             // The child's collection is cleared first, so it holds only credentials propagated
             // here.
             newThreadCollection.reset();
@@ -113,13 +143,37 @@
                         "\" to cache creation thread credential \"" + threadCredential + "\"" );
                 // The propagator may return null for a credential, which is then skipped, so the
                 // child can hold fewer credentials than the parent; the debug line reports both
-                // counts.
+                // counts. This is an answer of the propagator and not a failure, so the thread
+                // is still started.
                 if(threadCredential != null)
                     newThreadCollection.add(threadCredential);
             }//while
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug("Propagated " + oldThreadCollection.getSize() + " credentials(" + newThreadCollection.getSize() + ")");
+            propagated = true;
         }catch(ObjMgrException e) {
+            LOGGER.error( e, e );
+        }catch(RuntimeException e) {
+            // Must not reach the caller either: its query has already been taken over and has
+            // to be handed back.
+            LOGGER.error( e, e );
+        }
+        if (!propagated)
+            discardCredentials(newThreadCollection);
+        return propagated;
+    }
+    
+    /**
+     * empties the credential collection of a child thread that will not be started.
+     * @param threadCollection the collection, or null if the propagation failed before it was
+     * fetched
+     */
+    private void discardCredentials(CredentialCollection threadCollection) {
+        if (threadCollection == null)
+            return;
+        try {
+            threadCollection.reset();
+        }catch(Exception e) {
             LOGGER.error( e, e );
         }
     }
